The per-inline horizon files are trusted blindly. If a file is shorter than the layout in the parameters requires, reads come up short. The rest of the shared buffer keeps values from whatever was read before. Those stale values are then plotted, loaded into ensembles, or written back into the file. A sample index past the end of a record silently addresses the next trace's record, so marking it missing can overwrite another trace's coordinate. Truncated files should be treated like missing ones, out-of-range samples should be rejected, and files should always be closed.

Every method that touches a stack file repeats the same steps. It builds the path from filePrefix, the inline number and a suffix from the string table, and checks that the file exists. It asks ByteBuffer_Shared for a buffer of traceCount * 4 * sampleCount bytes (or stackSamples for the trace file). It opens a RandomAccessFile, calls read once and closes. readTraceSamples, saveEnsembleTrace and markTraceMissing do this for the horizon file, and loadEnsemble does it for both the trace and the horizon file. The two writers then open the file again and write the same number of bytes back.

The weak point is the single call to read. RandomAccessFile.read returns how many bytes it actually delivered, and that result is ignored everywhere. A file that is shorter than the parameters promise gives a short read, and the method carries on as if the whole block had arrived. The buffers come from ByteBuffer_Shared with a slot number (0 or 1), so they are probably reused between calls. The tail that was not filled therefore holds data from an earlier inline, not zeros.

Take traceCount = 3 and sampleCount = 6. The expected size is 72 bytes. Suppose a file holds only 40 bytes. readTraceSamples with sample 0 reads trace 1 at byte 4*1*6 + 4*2 = 32, which is real data. Trace 2 sits at byte 48 + 8 = 56, which is stale, and if that stale float is above 1 it becomes a grid point. markTraceMissing and saveEnsembleTrace are worse, because they then write all 72 bytes back. The stale tail gets committed into the file, which is now longer and looks valid.

The second weakness is the sample index. Each horizon record is sampleCount floats, with two leading coordinate values and then the horizon values, as the comment in readTraceSamples says. The index is 4 * cl * sampleCount + 4 * (2 + sample), and nothing checks that 2 + sample stays below sampleCount. With sampleCount = 6 and sample = 4, trace 0 lands on byte 24. That is the first float of record 1, its first coordinate. readTraceSamples reads a coordinate as if it were a horizon value. A coordinate is very likely above 1, so it adds a bogus point.

markTraceMissing with the same arguments overwrites record 1's coordinate with -9999. For the last trace the index is 48 + 24 = 72, one past the logical block. Whether that throws depends on how large the shared buffer really is, which is probably at least the requested size and possibly more. If it does not throw, the write of the first size bytes still carries the damaged coordinates. The valid range is 0 <= sample and 2 + sample < sampleCount. So sample 3 is the last valid one here, and it maps to byte 20 for trace 0, the last float of record 0.

There is a third, smaller problem. The close calls are not in finally blocks. If read, write or a putFloat throws, the catch hands the exception to ExceptionMonitor and the file handle stays open until it is garbage collected.

I could patch each method in place by checking the return of read, adding a bounds test and wrapping in try/finally. That would copy the same fix four times in code that is already copied four times. I prefer to pull the file access into a few private helpers that every method uses. horizonPath builds the horizon file path from filePrefix, the inline and STRINGS[19], exactly as the three horizon methods do now. isValidSample holds the record bounds rule in one place. readBlock takes a path, a buffer slot, a size and an open mode. It returns null when the file does not exist or its length is below the required size. Otherwise it uses readFully, so a file that shrinks between the length check and the read raises an exception instead of returning partial data. writeBlock writes size bytes. Both helpers close the file in a finally block.

The helpers take the mode and the slot as parameters rather than fixing them. loadEnsemble opens the trace file with STRINGS[3] and the horizon file with STRINGS[16], and it uses suffixes STRINGS[18] and STRINGS[15] instead of STRINGS[19]. I do not want to assume any of these entries are equal, so loadEnsemble keeps building its two paths as it does now and passes its own modes. The slots also stay as they are: 1 in readTraceSamples and markTraceMissing, 0 in saveEnsembleTrace, and 0 and 1 in loadEnsemble. That matters because loadEnsemble holds both buffers at once.

I declare the helpers with throws Exception rather than a narrower IOException. Tools_FileSystem.exists_file and ByteBuffer_Shared.buffer are called today inside try/catch(Exception), and I do not want to depend on exactly what they declare. Every caller already sits inside such a block, so a failure still reaches ExceptionMonitor as before, and no new import is needed.

A truncated file is treated the same as a missing one. readTraceSamples returns 0, saveEnsembleTrace and markTraceMissing return without writing, and loadEnsemble returns the empty ensemble. This matches what the code already does when a file does not exist, so callers need no new handling. buildStackGrid still ends with count < 1 and returns null if nothing usable was read. Files longer than the required size are still accepted and only their first size bytes are used, as now.

An out-of-range sample makes readTraceSamples return 0 and markTraceMissing return without touching the file. That check comes after the loaded check, so an unloaded volume behaves exactly as before. buildStackGrid and markInlineMissing simply pass the sample through, so they inherit this: the grid comes back null and the mark is a no-op. If sampleCount is 2 or less, no sample is valid, which is correct because such a record has no horizon values at all.

In loadEnsemble I move the two path strings below the size calculations and let readBlock do the existence checks. The trace file is now read before the horizon file's existence is known. That costs one wasted read when only the horizon file is missing, and the result is unchanged. The per-record reading afterwards, the dictionary entries and the pick plot setup stay as they are.

Callers see only a few differences. Truncated files are no longer partly read or rewritten. Out-of-range samples no longer touch neighbouring records. File handles no longer leak when an operation fails midway. A file that shrinks during the read now goes to ExceptionMonitor instead of yielding stale data. The stored layout of both file kinds, the open modes, the -9999.0f marker and all return values for valid input stay the same.

A test should build a horizon file for traceCount = 3, sampleCount = 6 and check that readTraceSamples and markTraceMissing accept samples 0 through 3 and reject 4 and -1, with the file bytes unchanged after a rejected mark. It should also truncate the file to 40 bytes and check that readTraceSamples returns 0, that saveEnsembleTrace and markTraceMissing leave the file at 40 bytes, and that loadEnsemble returns an ensemble without traces. Finally, a correct 72-byte file should give the same grid points and the same written bytes as before.

@@ -120,23 +120,56 @@
         }
     }
 
+    // Builds the path of the per-inline horizon file.
+    private String horizonPath(int inline) {
+        return filePrefix + "" + Integer.toString(inline) + STRINGS[19];
+    }
+
+    // A sample addresses one value after the two leading coordinates of a record.
+    private boolean isValidSample(int sample) {
+        return sample >= 0 && 2 + sample < sampleCount;
+    }
+
+    // Reads the first size bytes of a file into a shared buffer. Returns null when the
+    // file is missing or shorter than the layout from the parameters requires.
+    private ByteBuffer readBlock(String path, int slot, int size, String mode) throws Exception {
+        if (!Tools_FileSystem.exists_file(path))
+            return null;
+
+        RandomAccessFile file = new RandomAccessFile(path, mode);
+        try {
+            if (file.length() < size)
+                return null;
+
+            ByteBuffer buffer = ByteBuffer_Shared.buffer(slot, size);
+            file.readFully(buffer.array(), 0, size);
+            return buffer;
+        } finally {
+            file.close();
+        }
+    }
+
+    private void writeBlock(String path, ByteBuffer buffer, int size, String mode) throws Exception {
+        RandomAccessFile file = new RandomAccessFile(path, mode);
+        try {
+            file.write(buffer.array(), 0, size);
+        } finally {
+            file.close();
+        }
+    }
+
     public int readTraceSamples(int sample, Overlay grid, int inline) {
         try {
             if (!loaded)
                 return 0;
+            if (!isValidSample(sample))
+                return 0;
 
             int count = 0;
-            String traceFile = filePrefix + "" + Integer.toString(inline) + STRINGS[19];
-
-            if (!Tools_FileSystem.exists_file(traceFile))
+            int size = traceCount * 4 * sampleCount;
+            ByteBuffer trace = readBlock(horizonPath(inline), 1, size, STRINGS[16]);
+            if (trace == null)
                 return 0;
-
-            int size = traceCount * 4 * sampleCount;
-            ByteBuffer trace = ByteBuffer_Shared.buffer(1, size);
-
-            RandomAccessFile file = new RandomAccessFile(traceFile, STRINGS[16]);
-            file.read(trace.array(), 0, size);
-            file.close();
 
             for (int cl = 0; cl < traceCount; cl++) {
                 // Each record starts with two coordinate values before the horizon values.
@@ -190,18 +223,12 @@
             if (!loaded)
                 return;
 
-            String traceFile = filePrefix + "" + Integer.toString(inline) + STRINGS[19];
-
-            if (!Tools_FileSystem.exists_file(traceFile))
+            String traceFile = horizonPath(inline);
+            int size = traceCount * 4 * sampleCount;
+
+            ByteBuffer array = readBlock(traceFile, 0, size, STRINGS[16]);
+            if (array == null)
                 return;
-
-            int size = traceCount * 4 * sampleCount;
-
-            ByteBuffer array = ByteBuffer_Shared.buffer(0, size);
-
-            RandomAccessFile file = new RandomAccessFile(traceFile, STRINGS[16]);
-            file.read(array.array(), 0, size);
-            file.close();
 
             int horizonCount = 4;
             int dicID[] = new int[2 + horizonCount];
@@ -226,9 +253,7 @@
                 }
             }
 
-            file = new RandomAccessFile(traceFile, STRINGS[16]);
-            file.write(array.array(), 0, size);
-            file.close();
+            writeBlock(traceFile, array, size, STRINGS[16]);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -262,18 +287,14 @@
         try {
             if (!loaded)
                 return;
-
-            String traceFile = filePrefix + "" + Integer.toString(inline) + STRINGS[19];
-
-            if (!Tools_FileSystem.exists_file(traceFile))
+            if (!isValidSample(sample))
                 return;
 
+            String traceFile = horizonPath(inline);
             int size = traceCount * 4 * sampleCount;
-            ByteBuffer trace = ByteBuffer_Shared.buffer(1, size);
-
-            RandomAccessFile file = new RandomAccessFile(traceFile, STRINGS[16]);
-            file.read(trace.array(), 0, size);
-            file.close();
+            ByteBuffer trace = readBlock(traceFile, 1, size, STRINGS[16]);
+            if (trace == null)
+                return;
 
             for (int cl = 0; cl < traceCount; cl++) {
                 int index = 4 * cl * sampleCount;
@@ -282,9 +303,7 @@
                 trace.putFloat(index, -9999.0f);
             }
 
-            file = new RandomAccessFile(traceFile, STRINGS[16]);
-            file.write(trace.array(), 0, size);
-            file.close();
+            writeBlock(traceFile, trace, size, STRINGS[16]);
 
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -298,27 +317,19 @@
             if (!loaded)
                 return ens;
 
+            int traceSize = traceCount * 4 * stackSamples;
+            int horizonSize = traceCount * 4 * sampleCount;
+
             String traceFile = filePrefix + "" + Integer.toString(inline) + STRINGS[18];
             String horizonFile = filePrefix + "" + Integer.toString(inline) + STRINGS[15];
 
-            if (!Tools_FileSystem.exists_file(traceFile))
+            ByteBuffer arrayTrace = readBlock(traceFile, 0, traceSize, STRINGS[3]);
+            if (arrayTrace == null)
                 return ens;
-            if (!Tools_FileSystem.exists_file(horizonFile))
+
+            ByteBuffer arrayHorizon = readBlock(horizonFile, 1, horizonSize, STRINGS[16]);
+            if (arrayHorizon == null)
                 return ens;
-
-            int traceSize = traceCount * 4 * stackSamples;
-            int horizonSize = traceCount * 4 * sampleCount;
-
-            ByteBuffer arrayTrace = ByteBuffer_Shared.buffer(0, traceSize);
-            ByteBuffer arrayHorizon = ByteBuffer_Shared.buffer(1, horizonSize);
-
-            RandomAccessFile file = new RandomAccessFile(traceFile, STRINGS[3]);
-            file.read(arrayTrace.array(), 0, traceSize);
-            file.close();
-
-            file = new RandomAccessFile(horizonFile, STRINGS[16]);
-            file.read(arrayHorizon.array(), 0, horizonSize);
-            file.close();
 
             float sliceData[] = new float[stackSamples];
 
